Exhibitor rows get their booth and hall colours in two passes. `populate` sets default greys and a booth background. The holder constructor sets a hall tone. `applyColorStyle` then partly overrides those values with per-exhibitor colour strings.

To know what colour a booth ends up with, you have to read three places and work out which write lands last. The booth grey background is also looked up again on every bind.

Each colour of a row should be decided in a single place, once per bind. `populate` should read as a short list of what it binds. Rows must look exactly as they do today.

Today the holder's `populate` does several jobs inline: booth, visited flag and image. For the booth it sets the text, a text colour (`colorBoothExists` or `colorBoothNotExists`), a background (grey_ton7 resolved through `ContextCompat` right there, or null) and the locate icon's visibility. It ends by calling `applyColorStyle`.

`applyColorStyle` then does three things:
- It overwrites the booth text colour when `getBoothTextColor` is set.
- It overwrites the background when `getBoothBackgroundColor` is set and the exhibitor is featured.
- It sets the hall colour to either the custom colour or `getTone6()`.

The holder constructor also sets the hall to `getTone6()`, which the else branch in `applyColorStyle` repeats on every bind anyway.

The final colour of any view is correct, but it comes from a set-then-override sequence spread over three methods. The comments exist mainly to explain that ordering ("Runs last so the exhibitor's own colours override the defaults set above", "the others keep the grey_ton7 or empty background from populate"). The class header describes the same two-step flow.

The real weakness is that the booth decision is split. Whether a booth exists is tested in `populate`, while whether a custom colour wins is tested in `applyColorStyle`. Neither method alone states the rule. Someone changing the no-booth look has to edit `populate` and also remember that `applyColorStyle` may overwrite it.

I want `applyColorStyle` to own every colour on the row, and `populate` to own only content: texts, icon visibility, flag image and picture. Each colour is then computed once, as a choice, instead of being written and possibly rewritten.

The booth text colour becomes a small resolver. It returns the parsed custom colour when one is set, otherwise the exists or not-exists grey. The background becomes a single if/else-if/else, with these branches in order:
- the custom background for a featured exhibitor with a background string;
- otherwise the booth grey when there is a booth;
- otherwise no background, which still clears colour left over from a recycled row.

The hall colour becomes a resolver that returns the custom colour or the theme tone. That makes the constructor's tone6 call redundant, so it goes.

Both `populate`'s booth text and the colour logic need to know whether a booth exists. I am adding one `hasBooth` check on the exhibitor, using the same `StringUtil.isNotNullAndNotEmpty(getBooth())` test the code uses today. The text and the colours can then never disagree about what counts as a booth.

The grey_ton7 lookup moves into the adapter constructor as a final `colorBoothBackground`, next to the two existing greys. The field comment already says colours are resolved once at construction, and the background was the odd one out. The adapter passes its context to `ContextCompat` there. The holder used the adapter's `context` field, which is probably the same object, so the colour value is the same.

I considered the opposite direction: keep everything in `populate` and drop the override methods. But `applyColorStyle` is an override of a base-class hook. It calls `super.applyColorStyle(entity)`, and the base class may well call it on its own outside `populate`. With all colours inside `applyColorStyle`, any such call now produces a complete, consistent set of colours. Before, it would only have reapplied the overrides on top of whatever was there. Keeping the hook and its `super` call is the safer choice.

The visited flag and image blocks are not about colour. They do make `populate` long, though. I am moving them into their own bind helpers unchanged, along with the booth content. The flag is still only set when `visitedColumnExists()`. The image still loads the placeholder directly for an empty path, and otherwise loads `resourceUrl + filePath` with the same placeholder and error drawable. `populate` then reads:
- set the hall text;
- bind booth;
- bind the visited flag;
- bind the image;
- apply colours.

`onBindViewHolder` and the visited toggle are untouched. The other adapter that extends this one overrides only `onBindViewHolder` and `getEntityClass`, and the holder is private, so nothing it relies on changes.

First example: booth "A12", a booth text colour string, not featured, with a background string, and no hall colour.
- Today `populate` sets `colorBoothExists`, the grey_ton7 background and a visible locate icon. `applyColorStyle` then replaces the text colour with the parsed string. The featured test fails, so the background stays grey_ton7, and the hall gets tone6.
- Under the new code, `resolveBoothTextColor` returns the parsed string directly. The background chain skips the custom branch because the row is not featured, sees `hasBooth` true and sets `colorBoothBackground` (grey_ton7). The hall resolver returns tone6.
- The end state is identical, with one write per property instead of two for the text colour.

Second example: empty booth, no colour strings, featured, with a background string.
- Today `populate` shows the localized "map_no_booth" text, sets `colorBoothNotExists`, clears the background and hides the icon. `applyColorStyle` then paints the featured background.
- Now `bindBooth` sets the text and hides the icon. The text colour resolves to `colorBoothNotExists`, and the background's first branch applies the parsed featured colour. Same result.

A featured row without a background string and without a booth falls through to `setBackground(null)`, exactly as before.

There are two edge cases. First, `applyColorStyle` may run before `bindBooth`, if the base `populate` happens to call it. That is harmless: the colours depend only on the exhibitor, not on the text already in the view. Second, `hasBooth` calls `getBooth()` again. That is a plain getter read, so there is no cost worth avoiding.

A test should bind rows covering these cases and assert the booth text colour, booth background and hall colour:
- booth versus no booth;
- featured versus not featured;
- with and without each colour string;
- a recycled holder going from a custom-coloured row to a plain one, checking that the hall returns to tone6 and the booth background returns to grey or none.

Comments that described the override order become false once the order no longer matters, so I am rewriting them. That covers the class header, the field Javadoc, the deleted "Runs last" comment and the `applyColorStyle` comments.

@@ -3,8 +3,8 @@
  * visited flag and a Glide-loaded image. When a row carried a visited column, tapping the flag
  * view first asks the user to log in through LoginDSL. It then flips the visited state in
  * FavoriteVisitableBoothDataProvider on a background thread and afterwards updates the row's model
- * and view. Colours start from fixed greys and a theme tone, and applyColorStyle then overrides
- * them with per-exhibitor colour strings.
+ * and view. Each colour of a row is decided once per bind in applyColorStyle: a per-exhibitor
+ * colour string when one applies, otherwise the fixed greys or the theme tone.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -36,17 +36,19 @@
 	
 	private static final String SUGGESTED_EXHIBITOR_LAYOUT = "suggestedExhibitorLayout";
 	/**
-	 * Both greys and the resource base URL are resolved once at construction and reused by every
-	 * bind.
+	 * The booth greys, the booth background and the resource base URL are resolved once at
+	 * construction and reused by every bind.
 	 */
 	private final int colorBoothExists;
 	private final int colorBoothNotExists;
+	private final int colorBoothBackground;
 	private final String resourceUrl;
 
 	public ExhibitorViewAdapter(final Context context,final XMLNode suggestionLayoutEntry) {
 		super(context, suggestionLayoutEntry, SUGGESTED_EXHIBITOR_LAYOUT);
 		colorBoothExists = ContextCompat.getColor(context, R.color.grey_ton1);
 		colorBoothNotExists = ContextCompat.getColor(context, R.color.grey_ton3);
+		colorBoothBackground = ContextCompat.getColor(context, R.color.grey_ton7);
 		// This is the prefix joined onto Exhibitor.getPath to form each image URL.
 		resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
 	}
@@ -137,9 +139,6 @@
             boothNumber = view.findViewById(R.id.db_booth);
 			boothLocateImage = view.findViewById(R.id.booth_locate_image);
 			exhibitHall = view.findViewById(R.id.db_exhibithall);
-			// This theme tone is the hall colour that applyColorStyle falls back to when an
-			// exhibitor has none.
-			exhibitHall.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
 			image = view.findViewById(R.id.db_path);
         }
 
@@ -149,34 +148,78 @@
             final Exhibitor exhibitor = (Exhibitor) entity;
 
             exhibitHall.setText(exhibitor.getExhibitHall());
-            String booth = exhibitor.getBooth();
-
-			// Booth
-			if (StringUtil.isNotNullAndNotEmpty(booth)) {
-				// A booth gets the darker grey, a background and the locate icon. Without one, a
-				// localized "no booth" text is shown, and clearing the background removes any
-				// colour left from an earlier row.
-				boothNumber.setText(booth);
-				boothNumber.setTextColor(colorBoothExists);
-				boothNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton7));
+			bindBooth(exhibitor);
+			bindVisitedFlag(exhibitor);
+			bindImage(exhibitor.getPath());
+
+			// Sets every colour of the row: booth text, booth background and hall.
+			applyColorStyle(entity);
+        }
+
+		@Override
+		protected void applyColorStyle(AbstractEntity entity) {
+			super.applyColorStyle(entity);
+
+			Exhibitor exhibitor = (Exhibitor) entity;
+
+			boothNumber.setTextColor(resolveBoothTextColor(exhibitor));
+
+			// A custom booth background is used only for featured exhibitors. The others get the
+			// grey background when they have a booth and none otherwise, which also clears any
+			// colour left from an earlier row.
+			String boothBackgroundColor = exhibitor.getBoothBackgroundColor();
+			if (StringUtils.isNotNullAndNotEmpty(boothBackgroundColor) && exhibitor.isFeatured())
+				boothNumber.setBackgroundColor(ColorParser.parseColor(boothBackgroundColor));
+			else if (hasBooth(exhibitor))
+				boothNumber.setBackgroundColor(colorBoothBackground);
+			else
+				boothNumber.setBackground(null);
+
+			// Set on every bind so a recycled holder does not keep the previous row's hall colour.
+			exhibitHall.setTextColor(resolveHallTextColor(exhibitor));
+		}
+
+		private boolean hasBooth(final Exhibitor exhibitor) {
+			return StringUtil.isNotNullAndNotEmpty(exhibitor.getBooth());
+		}
+
+		private int resolveBoothTextColor(final Exhibitor exhibitor) {
+			// A booth text colour wins over the exists or not-exists grey.
+			String boothTextColor = exhibitor.getBoothTextColor();
+			if (StringUtils.isNotNullAndNotEmpty(boothTextColor))
+				return ColorParser.parseColor(boothTextColor);
+			return hasBooth(exhibitor) ? colorBoothExists : colorBoothNotExists;
+		}
+
+		private int resolveHallTextColor(final Exhibitor exhibitor) {
+			// The theme tone is the hall colour when an exhibitor has none.
+			String hallTextColor = exhibitor.getHallTextColor();
+			if (StringUtils.isNotNullAndNotEmpty(hallTextColor))
+				return ColorParser.parseColor(hallTextColor);
+			return EditionPackageResources.Companion.getInstance().getTone6();
+		}
+
+		private void bindBooth(final Exhibitor exhibitor) {
+			// A booth shows its number and the locate icon. Without one, a localized
+			// "no booth" text is shown and the icon is hidden.
+			if (hasBooth(exhibitor)) {
+				boothNumber.setText(exhibitor.getBooth());
 				boothLocateImage.setVisibility(View.VISIBLE);
 			} else {
 				boothNumber.setText(ResourceUtils.INSTANCE.getLocalizedString("map_no_booth"));
-				boothNumber.setTextColor(colorBoothNotExists);
-				boothNumber.setBackground(null);
 				boothLocateImage.setVisibility(View.GONE);
 			}
-
-			// Visited flag
+		}
+
+		private void bindVisitedFlag(final Exhibitor exhibitor) {
+			// The flag icon is set only when the column exists, matching the rows that
+			// received a listener in onBindViewHolder.
 			if (exhibitor.visitedColumnExists()) {
-				// The flag icon is set only when the column exists, matching the rows that
-				// received a listener in onBindViewHolder.
 				shortlistedView.setImageResource(exhibitor.isVisited() ? R.drawable.flag_one_m : R.drawable.flag_one_off_gray_m);
 			}
-
-			// Image
-			String filePath = exhibitor.getPath();
-
+		}
+
+		private void bindImage(final String filePath) {
 			// An empty path loads the placeholder directly. Otherwise the same drawable is shown
 			// while the image loads and if it fails.
 			if(TextUtils.isEmpty(filePath)) {
@@ -190,35 +233,6 @@
 								.error(R.drawable.exhibitor_placeholder))
 						.into(image);
 			}
-
-			// Runs last so the exhibitor's own colours override the defaults set above.
-			applyColorStyle(entity);
-        }
-
-		@Override
-		protected void applyColorStyle(AbstractEntity entity) {
-			super.applyColorStyle(entity);
-
-			Exhibitor exhibitor = (Exhibitor) entity;
-
-			String boothTextColor = exhibitor.getBoothTextColor();
-			// A booth text colour overrides the exists or not-exists grey set in populate.
-			if (StringUtils.isNotNullAndNotEmpty(boothTextColor))
-				boothNumber.setTextColor(ColorParser.parseColor(boothTextColor));
-
-			String boothBackgroundColor = exhibitor.getBoothBackgroundColor();
-			// The booth background colour is used only for featured exhibitors; the others keep
-			// the grey_ton7 or empty background from populate.
-			if (StringUtils.isNotNullAndNotEmpty(boothBackgroundColor) && exhibitor.isFeatured())
-				boothNumber.setBackgroundColor(ColorParser.parseColor(boothBackgroundColor));
-
-			String hallTextColor = exhibitor.getHallTextColor();
-			// The else branch resets the hall to the theme tone so a recycled holder does not keep
-			// the previous row's hall colour.
-			if (StringUtils.isNotNullAndNotEmpty(hallTextColor))
-				exhibitHall.setTextColor(ColorParser.parseColor(hallTextColor));
-			else
-				exhibitHall.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
 		}
 	}
 }
